The report helpers that turn data and value codes into column headings, and that decide whether a report gets a sequence column, quietly fall back when handed a code they do not recognise. An unknown data code yields an empty left heading and no sequence column. An unknown value code yields an empty right heading. Nothing records that this happened, so a PDF or printed report with a blank heading gives no clue why. Unknown codes should leave a warning in the device log that names the method, the code received and the codes it accepts. What callers get back must not change.

Today `checkNeedAddSeq`, `getLeftTitle` and `getRightTitle` are plain chains of comparisons against the public static code fields. Each ends in a catch-all. `checkNeedAddSeq` returns false after its last `else if`. `getLeftTitle` and `getRightTitle` return "" from their final `else`. Those fallbacks are deliberate, because the comments say unhandled codes give an empty heading instead of failing. The trouble is that the fallback is indistinguishable from a normal outcome. A report printed with an empty title, or a list without sequence numbers, looks the same whether the code was valid or garbage.

The codes come from several places: the customize screen's view model, the quick cash sales generator and result objects, and the ESC/POS print path, which passes a `dataKey` straight into `getLeftTitle` and `checkNeedAddSeq`. The code families also overlap in a way that invites mistakes. Value codes start at 0 (`valueType_Sales`), while data codes start at 1 (`dataType_Time`). A data code of 0 is therefore probably a value code or an uninitialised int passed in the wrong slot. That is exactly the case that currently disappears silently.

I want a warning at each silent fallback and nowhere else. Valid codes should stay quiet, since these methods run for every rendered or printed report and logging on the happy path would be noise. I use `android.util.Log.w` with a class tag, because the file already depends on the Android `Context` and the platform logger is the natural choice. Throwing is out of the question: the documented contract is an empty string or false, and the printing and PDF paths rely on getting a string back.

One subtlety sits in `checkNeedAddSeq`. Payment data currently reaches the trailing `return false` together with every unknown code, so a warning placed there would fire for a perfectly valid `dataType_Payment`. I therefore give payment its own explicit branch that returns false before the warning. The result for payment is unchanged, and only genuinely unknown codes reach the log call. The doc comment already says payment gives false, so I only extend it to mention the warning.

The messages should say which codes are valid, not just which one arrived. The code fields are public, non-final ints, so I build the "known" list from the fields at run time instead of hard-coding numbers. I use two small private helpers, one for data codes and one for value codes, so that `checkNeedAddSeq` and `getLeftTitle` describe data codes identically. Each message starts with the method name, so a reader of the log can tell which heading or decision fell back. I also update the `getLeftTitle` and `getRightTitle` doc comments, because they describe the fallback and should now mention the warning.

Two examples. `getLeftTitle(context, 5)` returns "" today and nothing else happens. Afterwards it still returns "", and the log gains a warning: "getLeftTitle: unknown dataType 5 (known: time=1, item=2, promoter=3, payment=4), using empty heading". `checkNeedAddSeq(context, 4)` returns false both before and after, with no log line. `checkNeedAddSeq(context, 0)` also returns false both times, but now warns that dataType 0 is unknown and no sequence column is added.

Nothing a caller sees changes. Return values, the public field names and values, and the method signatures all stay the same. Besides the warnings and the explicit payment branch, the only additions are an import, a private tag constant and two private helpers. `getRightTitle(context, 3)` still returns "" and now warns with the known value codes sales=0, profit=1, quantity=2.

A test should pin down that every listed data and value code returns the same heading or boolean as before, and that payment in particular gives false without a warning. It should also check that out-of-range codes such as -1, 0 and 5 for data, and 3 for value, still return "" or false. On a JVM test with Robolectric's log shadow, it can also check that exactly one warning tagged "ReportValue" appears for each unknown code and none for known ones.

@@ -6,6 +6,7 @@
 package com.valsaren.sqlmpos.ui.report.customizeReport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valsaren.sqlmpos.R;
 
@@ -25,8 +26,20 @@
     public static int valueType_Quantity = 2;
     public static int theme_MPChart = 0;
     public static int theme_AnyChart = 1;
+    private static final String TAG = "ReportValue";
+
+    private static String knownDataTypes() {
+        return "time=" + dataType_Time + ", item=" + dataType_Item
+                + ", promoter=" + dataType_Promoter + ", payment=" + dataType_Payment;
+    }
+
+    private static String knownValueTypes() {
+        return "sales=" + valueType_Sales + ", profit=" + valueType_Profit
+                + ", quantity=" + valueType_Quantity;
+    }
     /**
      * Returns true only for item and promoter data; time, payment and any other code give false.
+     * A code that is not one of the known data types is logged as a warning before giving false.
      */
     public static boolean checkNeedAddSeq(Context context, int dataType) {
         if (dataType == dataType_Time) {
@@ -35,12 +48,16 @@
             return true;
         } else if (dataType == dataType_Promoter) {
             return true;
+        } else if (dataType == dataType_Payment) {
+            return false;
         }
+        Log.w(TAG, "checkNeedAddSeq: unknown dataType " + dataType
+                + " (known: " + knownDataTypes() + "), no sequence column added");
         return false;
     }
     /**
      * Payment data uses the settlement payment-type string. Any code not handled here returns an
-     * empty string instead of failing.
+     * empty string instead of failing, and the unknown code is logged as a warning.
      */
     public static String getLeftTitle(Context context, int dataType) {
         if (dataType == dataType_Time) {
@@ -52,11 +69,13 @@
         } else if (dataType == dataType_Payment) {
             return context.getString(R.string.string_settlementTitlePaymentType);
         } else {
+            Log.w(TAG, "getLeftTitle: unknown dataType " + dataType
+                    + " (known: " + knownDataTypes() + "), using empty heading");
             return "";
         }
     }
     /**
-     * Codes other than 0, 1 and 2 give an empty heading.
+     * Codes other than 0, 1 and 2 give an empty heading and are logged as a warning.
      */
     public static String getRightTitle(Context context, int valueType) {
         if (valueType == valueType_Sales) {
@@ -66,6 +85,8 @@
         } else if (valueType == valueType_Quantity) {
             return context.getString(R.string.string_reportHintQuantity);
         } else {
+            Log.w(TAG, "getRightTitle: unknown valueType " + valueType
+                    + " (known: " + knownValueTypes() + "), using empty heading");
             return "";
         }
     }
